The tests cover what happens when the activity is paused and resumed only as far as audio, view visibility and the waterfall worker go. Nothing checks that what the user chose before leaving still holds after returning. That covers the analysis row tapped on the frequency bar, the volume, the window, the frequency scale, the waterfall time span and the view mode. A resume that quietly fell back to launch defaults would pass every test today. Each of these choices should be shown to survive a pause and resume, judged by the analyzer and by what is drawn, not only by labels.

The test class launches the activity with a tone playing and exercises each control in turn. Every setting test, such as the frequency bar rows, the window picker, the frequency scale picker and the time picker, changes something and checks its effect straight away. It never leaves the activity. The one lifecycle test, pauseStopsAudioAndResumeStartsItAgain, calls controller.pause() and controller.resume(). After the resume it checks that the audio source is running, that the waterfall is visible again, that its worker thread exists and that samples arrive. It makes no setting choice first, so it cannot tell a resume that keeps the user's setup from one that rebuilds everything with launch defaults.

The need is plain from that shape. On resume the activity builds a new audio source, because the pause test asserts that audioSource becomes null and the analyzer's source is cleared. Any code that rebuilds the source is a natural place for settings to be reapplied, or forgotten. The analyzer's FFT size, the window, the gain behind the volume slider and the waterfall's column timing are all things a user sets and expects to find unchanged after switching apps. None of that is pinned down.

I want one small helper that does what leaving and returning does. It pauses, resumes, runs what is due on the main looper and then waits for the new capture's samples through Launch.waitForSamples. Waiting matters. Without it, any spectrum check after the resume could read an empty or stale buffer and pass or fail by chance. The helper checks nothing between pause and resume, because the paused state is already covered by the existing lifecycle test. I place it with the other private helpers, just after field, so the tests below can share it.

Each setting gets its own test instead of one big one, so a failure names the setting that was lost. The tests sit beside the existing test for the same control, except the view mode test, which follows the lifecycle test at the end of the file.

For the frequency bar I reuse the row arithmetic of the existing test. With 9 rows on a 900 px bar, row 0 lies at 900 × (0.05 + 0.9 × 0.5 / 9) = 90. I do not know which row the activity starts on. It is probably the 4096-point one, since the existing test finds that row at the bar's middle. So I test both row 0 and the last row, and at least one of them must differ from the launch state. After each pause and resume the analyzer's FFT size and bin count must match that row of analysisSettings. The new source must be the object the analyzer reads from, and the drawn peak must still land within 2 columns of graphX(HZ, 2). graphX goes through binHz, so it follows the row's FFT size.

For the volume I press at the bottom of the slider, which sets value 1. The existing test shows that this hides the tone from the waterfall and flattens the graph. After the resume the slider must still read 1. The waterfall must show no tone columns after 400 ms of scrolling. The graph's resampled row at the tone column must equal the row at column 0, which is the same flatness check the existing volume test makes. A resume that reset the gain would bring the tone back and fail both.

For the window I measure the launch leakage, pick row 7, which the existing test shows as "R", then pause and resume. The label must still read "R". More importantly, leakage() must still be more than three times the launch value. That proves the analyzer kept the rectangular window and not just the spinner text. leakage records and computes directly, so it reads the resumed capture.

For the frequency scale I go through every mode from getScaleModes in turn: pick it, pause and resume, and check both the short name and the peak column under that mode. This catches a resume that reset the mapping to mode 2, which the other tests assume at launch. Checking every mode costs one waitForSamples per mode. That is slower, but it is the only way to show the fftView keeps whichever mode was set, not just one lucky one.

For the time span I pick row 0, which reads "4s", pause and resume, and read columnNanos through the reflective helper. It must be 1000000000 / 512 × 4 = 7812500 ns. A reset to the row that starts selected, which reads "10 seconds", would give 19531250 ns and fail.

For the view mode I check both directions. A pause and resume in graph mode must leave fftView visible, the waterfall gone and its thread null, so the resume must not start a worker for a hidden view. Then I switch to the waterfall and pause and resume again. The view_mode group must still have view_mode_waterfall checked, fftView must be gone, the waterfall visible with a worker, and 600 ms of scrolling must yield at least 5 tone columns. That is the same bar the existing waterfall test uses. The existing lifecycle test checks the waterfall's visibility after resume but not fftView's, nor the radio state, nor that the waterfall actually draws again.

I considered putting a pick and a check into pauseStopsAudioAndResumeStartsItAgain itself. That would muddle a test about audio with tests about settings and hide which setting broke. I also considered rebuilding the activity through a configuration change. That tests saved instance state, which is a separate concern with its own defaults, and the existing tests never go there. Pause and resume is what the existing lifecycle test already drives, so it is the case to cover first.

Edge cases follow from the helpers. toneColumns asserts that every bright column sits within 3 rows of the tone. So the view mode test also confirms that the resumed waterfall places the tone correctly, not just somewhere. The volume test switches back to graph mode before drawing the fftView so that resampled reflects a fresh curve. The frequency bar test reads activity.spectrumAnalyzer after each resume instead of keeping an earlier reference, so it would notice if the resume swapped analyzers. Every launch in these tests uses the no-argument form, because each needs samples both before and after the resume.

Nothing existing is loosened or moved. The new tests only add checks, the class comment still holds since none of them calls close midway, and close tears down each activity as before.

@@ -260,6 +260,19 @@
         return field.get(owner);
     }
 
+    /**
+     * Pauses and resumes the activity, as leaving and returning to it would, then waits for the
+     * new capture to deliver samples.
+     */
+    private void pauseAndResume() throws InterruptedException {
+        controller.pause();
+        // Nothing is checked between the two calls; pauseStopsAudioAndResumeStartsItAgain covers
+        // the paused state itself.
+        controller.resume();
+        idle(0);
+        Launch.waitForSamples(activity);
+    }
+
     @Test
     public void launchInflatesEveryControlAndStartsAudio() throws Exception {
         launch();
@@ -556,6 +569,25 @@
     }
 
     @Test
+    public void frequencyBarRowSurvivesPauseAndResume() throws Exception {
+        launch();
+        FrequencyBar bar = view(R.id.frequency_bar);
+        // The first and last rows, so at least one differs from the row the activity starts on.
+        int[] rows = {0, activity.analysisSettings.length - 1};
+        for (int row : rows) {
+            float y = bar.getHeight() * (0.05f + 0.9f * (row + 0.5f) / activity.analysisSettings.length);
+            touch(bar, MotionEvent.ACTION_DOWN, y);
+            touch(bar, MotionEvent.ACTION_UP, y);
+            pauseAndResume();
+            // The analyzer is read afresh, so a resume that replaced it would be noticed too.
+            assertEquals("row " + row, activity.analysisSettings[row][0], activity.spectrumAnalyzer.getFftSize());
+            assertEquals("row " + row, activity.analysisSettings[row][1], activity.spectrumAnalyzer.getBinCount());
+            assertSame(activity.audioSource, activity.spectrumAnalyzer.getSource());
+            assertEquals("row " + row, graphX(HZ, 2), peakColumn(), 2);
+        }
+    }
+
+    @Test
     public void volumeGainReachesGraphAndWaterfall() throws Exception {
         launch();
         VolumeSlider slider = view(R.id.volume_slider);
@@ -589,6 +621,25 @@
         assertTrue(activity.fftView.resampled[peak] < flat[peak] - 50);
     }
 
+    @Test
+    public void volumeSurvivesPauseAndResume() throws Exception {
+        launch();
+        VolumeSlider slider = view(R.id.volume_slider);
+        // A press at the bottom sets value 1, which hides the tone from both views.
+        touch(slider, MotionEvent.ACTION_DOWN, slider.getHeight());
+        touch(slider, MotionEvent.ACTION_UP, slider.getHeight());
+        pauseAndResume();
+        assertEquals(1, slider.getValue(), 0);
+        click(R.id.view_mode_waterfall);
+        View waterfall = view(R.id.waterfallView);
+        assertEquals(0, toneColumns(waterfall, scroll(waterfall, 400), 2));
+        click(R.id.view_mode_graph);
+        draw(activity.fftView);
+        int peak = Math.round(graphX(HZ, 2));
+        // The curve still lies flat at the tone, as it did before the pause.
+        assertEquals(activity.fftView.resampled[0], activity.fftView.resampled[peak], 0);
+    }
+
     /** The spectrum's share outside the tone's main lobe. */
     private float leakage() {
         activity.spectrumAnalyzer.record();
@@ -619,6 +670,17 @@
     }
 
     @Test
+    public void windowChoiceSurvivesPauseAndResume() throws Exception {
+        launch();
+        float hamming = leakage();
+        pick(R.id.window_function, 7);
+        pauseAndResume();
+        assertEquals("R", ((TextView) view(R.id.window_function)).getText().toString());
+        // The analyzer, not just the label, must still use the rectangle after the resume.
+        assertTrue(leakage() > 3 * hamming);
+    }
+
+    @Test
     public void amplitudeScalePickerSetsTheGraphScale() throws Exception {
         launch();
         String[] names = {"Lin", "Sq", "25dB", "50dB", "100dB", "150dB", "200dB"};
@@ -654,6 +716,20 @@
             // Only a single draw follows each pick: columns already recorded are placed again
             // under the new mode, at the row waterfallY gives.
             assertTrue(toneColumns(waterfall, draw(waterfall), modes[i]) >= 5);
+        }
+    }
+
+    @Test
+    public void frequencyScaleSurvivesPauseAndResume() throws Exception {
+        launch();
+        int[] modes = FrequencyScaleModes.getScaleModes();
+        for (int i = 0; i < modes.length; ++i) {
+            pick(R.id.frequency_scale, i);
+            pauseAndResume();
+            // Every mode is tried, so a resume that fell back to the launch mode fails on the
+            // others.
+            assertEquals(FrequencyScaleModes.getScaleShortName(modes[i]), ((TextView) view(R.id.frequency_scale)).getText().toString());
+            assertEquals("mode " + modes[i], graphX(HZ, modes[i]), peakColumn(), 2);
         }
     }
 
@@ -715,6 +791,17 @@
     }
 
     @Test
+    public void timeSpanSurvivesPauseAndResume() throws Exception {
+        launch();
+        WaterfallView waterfall = view(R.id.waterfallView);
+        pick(R.id.waterfall_size, 0);
+        pauseAndResume();
+        assertEquals("4s", ((TextView) view(R.id.waterfall_size)).getText().toString());
+        // Still 7812500 ns per column; the launch span of 10 s would give 19531250.
+        assertEquals(1000000000L / 512 * 4, field(waterfall, "columnNanos"));
+    }
+
+    @Test
     public void palettePickerColoursTheWaterfall() throws Exception {
         launch();
         click(R.id.view_mode_waterfall);
@@ -796,4 +883,23 @@
         assertNotNull(waterfall.thread);
         Launch.waitForSamples(activity);
     }
+
+    @Test
+    public void viewModeSurvivesPauseAndResume() throws Exception {
+        launch();
+        WaterfallView waterfall = view(R.id.waterfallView);
+        // In graph mode the resume must not start a worker for the hidden waterfall.
+        pauseAndResume();
+        assertEquals(View.VISIBLE, activity.fftView.getVisibility());
+        assertEquals(View.GONE, waterfall.getVisibility());
+        assertNull(waterfall.thread);
+        click(R.id.view_mode_waterfall);
+        pauseAndResume();
+        assertEquals(R.id.view_mode_waterfall, ((RadioGroup) view(R.id.view_mode)).getCheckedRadioButtonId());
+        assertEquals(View.GONE, activity.fftView.getVisibility());
+        assertEquals(View.VISIBLE, waterfall.getVisibility());
+        assertNotNull(waterfall.thread);
+        // The resumed waterfall draws the tone again, at its row.
+        assertTrue(toneColumns(waterfall, scroll(waterfall, 600), 2) >= 5);
+    }
 }
